The launcher run prints each screen as one flat list of text views, so it cannot be told which labels and fields belong together. The indent it carries never deepens. It also leaves out what a user sees besides text: whether a check box is ticked, whether a field shows an error, whether a button is disabled, and images that are labelled or can be tapped. The output also exists only on the console, while the screenshot is saved.

Each screen's description should nest views under the groups that hold them and show these states. It should also be saved next to the screenshot under target/, so runs can be compared.

Today `start` launches each launcher activity, prints a `==` line with the simple name and title, then calls `printTexts` on the decor view with an indent of two spaces. `printTexts` skips anything that is not `View.VISIBLE`. It prints one line per `TextView` with its class name, text and hint in brackets, and recurses into every `ViewGroup` child. Every recursive call passes the same `indent` it received, so the parameter never changes and every line comes out at the same depth. The result is flat. A form with a label and a field, next to a row of buttons, reads as one undivided list.

The output also drops state a user sees at a glance. A `CheckBox` or `Switch` is a `TextView`, so it is printed, but only with its label, not with whether it is ticked. An error set on a field is not shown. A disabled button looks the same as an enabled one. Image views are skipped entirely, even image buttons with a content description. Finally, all of this goes only to standard output, while the screenshot of the same screen is written to target/. The text cannot be kept beside the picture or compared between runs.

I want the traversal to build the outline into a `StringBuilder` instead of printing as it goes. The same text can then go to the console and into target/NAME.txt, next to NAME.png. I keep `printTexts(View, String)` with its signature. It becomes a thin wrapper that builds the outline and prints it, so any other code in the package that calls it probably still works. The real work moves to a new `describe(View, String, StringBuilder)`. `start` uses `describe` directly: it puts the `==` title line at the head of the same builder, prints the whole thing, saves it, and reports the .txt path just as it already reports the .png path. The screenshot step is untouched, so the route-map screenshot in `RouteTripTest` keeps getting the same bitmap.

Nesting needs care. Indenting one step per `ViewGroup` level would push app content far to the right, because the decor view wraps it in several single-child frames. So I only indent deeper under a group that has more than one visible child. Single-child wrappers collapse, and real groupings show. Counting visible children needs a small helper that applies the same `View.VISIBLE` test as the traversal.

For state, a `CompoundButton` gets " [x]" or " [ ]" after its text and hint. A `TextView` whose `getError()` is not null gets " [error: …]". Any described view that is not enabled gets " [disabled]". An `ImageView` that is not a `TextView` gets a line only if it has a content description or is clickable, so decorative images stay out. It shows its class name and the description, or nothing after the colon when there is none.

A plain `TextView` line keeps the exact form it has today: class name, ": ", text, and " (hint)" when a hint exists. Only the indentation changes. The file is written as UTF-8, so text in any language survives, using the same `new File("target", …)` pattern the screenshot uses. `start` already declares `IOException`, so the new save needs no extra handling.

Take two examples. First, a screen whose content is a single vertical layout holding a `TextView` "Stop" with hint "Number" and a `Button` "Search" that is disabled. Today this prints "  TextView: Stop (Number)" and "  Button: Search", both at two spaces. With the new code, the wrappers down to that layout each have one visible child and add no depth. The layout has two visible children, so its children print two spaces deeper: "TextView: Stop (Number)" and "Button: Search [disabled]". Second, a ticked `CheckBox` labelled "Favourite" now reads "CheckBox: Favourite [x]" instead of "CheckBox: Favourite".

Edge cases. Invisible and gone views are still skipped along with their subtrees, as today. A group whose children are all invisible adds no depth, because its count is zero. Text and hints are appended as `CharSequence`, so spans lose nothing that the old string concatenation kept. The class comment says what is printed and saved under target/, so it has to mention the outline file. The `printTexts` comment also has to describe the new content.

The run itself checks little. Opening the .txt files after a run should show the `==` title line, nested entries, and the state markers, matching what the console printed. A later test could pin the outline of a known layout: a ticked check box, a field with an error, and a disabled button, each inside a two-child group, all coming out at the deeper indent with their markers.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,13 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubs.ServiceServer;
 
 /**
  * Starts the app as a user does: the stand-in services on loopback, then both launcher
- * activities under Robolectric. Prints what each screen shows and saves a screenshot of it under
- * target/.
+ * activities under Robolectric. Prints an outline of what each screen shows and saves it, with a
+ * screenshot of the screen, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +42,74 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-			printTexts(activity.getWindow().getDecorView(), "  ");
+			StringBuilder outline = new StringBuilder("== " + launcher.getSimpleName() + ": " + activity.getTitle())
+					.append('\n');
+			describe(activity.getWindow().getDecorView(), "  ", outline);
+			System.out.print(outline);
+			saveText(outline, launcher.getSimpleName());
+			System.out.println("   outline: target/" + launcher.getSimpleName() + ".txt");
 			screenshot(activity, launcher.getSimpleName());
 			System.out.println("   screenshot: target/" + launcher.getSimpleName() + ".png");
 		}
 	}
 
-	/** Prints each text view that shows, with its kind: labels, fields and buttons. */
+	/**
+	 * Prints each view that shows, with its kind, nested under the groups that hold more than one
+	 * visible view: labels, fields and buttons with their text, hint, check state and error, and
+	 * images that have a description or can be tapped; disabled views are marked.
+	 */
 	static void printTexts(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		System.out.print(out);
+	}
+
+	/** Appends the outline of VIEW and the views it holds to OUT, one line for each. */
+	static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-					+ (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+			out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text.getText());
+			if (text.getHint() != null) {
+				out.append(" (").append(text.getHint()).append(')');
+			}
+			if (view instanceof CompoundButton) {
+				out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+			}
+			if (text.getError() != null) {
+				out.append(" [error: ").append(text.getError()).append(']');
+			}
+			out.append(view.isEnabled() ? "" : " [disabled]").append('\n');
+		} else if (view instanceof ImageView && (view.getContentDescription() != null || view.isClickable())) {
+			out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+					.append(view.getContentDescription() != null ? view.getContentDescription() : "")
+					.append(view.isEnabled() ? "" : " [disabled]").append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), inner, out);
 			}
+		}
+	}
+
+	private static int visibleChildren(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Saves TEXT as target/NAME.txt. */
+	static void saveText(CharSequence text, String name) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
